The invite counter keeps the enabled flag and each friend's activation and portability bonus dates, but none of them can be read back. It also says nothing about the friends as a group, so a screen that wants overall figures has to loop over a list that may be null.

The counter should expose the flag and both dates, and give the overall bonus, the overall donation, how many friends have a portability bonus, and the friends ordered by most recent bonus, undated ones last. A missing friend list should count as empty. Existing getters must return what they return today.

The accessors around the friend list are plain field returns: the invite permission goes out as stored, and getFriends hands over the list reference itself. Nothing beside them returns the enabled flag, so a component that receives a counter can hold that value without being able to ask for it. The simplest part of the work is to give the flag an ordinary boolean getter, named with the usual is prefix.

The same gap exists one level down. MgmFriend declares bonusActDate next to bonusActValue, yet the accessors in that area only return amounts. The portability date is in the same position. A date that travels with the friend and never comes out is useless to a screen, and it also blocks any sensible ordering, because recency is exactly what those two fields describe. Both dates need getters that return the boxed value, so that a missing date stays distinguishable from a date of zero.

The larger need is the view over all friends. The class already knows how to add up one friend: getTotalBonus takes the portability and activation amounts and treats a null as zero. Above that level there is nothing, so every consumer has to write its own loop. The landing fragment already iterates over the counter's friends directly, which shows that walking this list is a real activity in the program and not a hypothetical one.

Those loops carry a trap. getFriends returns whatever is stored, and that can be null. The presenter starts from a counter built with nothing set, and such a counter most likely has a null list. If I put the figures on the counter itself, the null question is answered once, and the answer for a total or a count over no friends is naturally zero.

One alternative is to make getFriends return an empty list instead of null. I decide against it. It would change what existing callers receive, and some of them may use null to mean that no list came back at all. Leaving the getter alone and making only the new questions tolerant of null keeps the old contract intact while still sparing new callers the check.

Another option is to compute the totals when the counter is built and keep them in fields. The friend objects are mutable, though, so stored sums could go stale. Extra fields would also raise the question of whether they belong in the parcel, where writing and reading must follow the same order. Computing on demand avoids both issues. The lists are probably short, so walking them again for each call should cost very little.

For the overall bonus I sum each friend's getTotalBonus and do not re-add the raw amounts. That way the definition of a friend's bonus lives in one place, and the overall figure always equals the sum of the per-friend figures that a list might show. The per-friend comment says the donation is not part of that total, so donations get a separate sum. Mixing the two would make the overall number disagree with its own parts.

The donation amount can be null just like the others, so the null-as-zero rule is now needed in a second place. The present getTotalBonus spells it out with two local variables and two if blocks. I move the rule into a small private helper and let both sums use it. The result for a single friend does not change: portability 500 with activation null leaves mnp at 500 and act at 0 today, giving 500, and the new expression adds 500 and 0 for the same 500. With both null it is still 0, not null.

The portability count relies on hasMnpValue, which asks only whether the amount is set. A friend with a portability amount of zero is therefore counted. I keep that reading because it is the class's existing notion of having such a bonus, and a count that used a stricter rule would contradict the per-friend answer.

For ordering, each friend needs a single date. I take the later of the two when both exist, whichever one exists when only one does, and null when there is none. A friend with activation date 1000 and portability date 4000 is placed at 4000. I compare the numbers as they are, and the unit does not matter as long as both fields use the same one, which is probably the case but worth confirming against the service's response.

The comparator has to handle undated friends explicitly, since unboxing a null date would throw. Two undated friends compare as equal, and an undated one goes after any dated one. That gives a consistent order. Collections.sort is stable, so friends with equal dates, or with none, keep their relative position from the source list. Replacing a missing date with zero would look shorter, but it would blur the line between no date and a real value of zero, so I avoid it.

Sorting happens on a fresh list. If it sorted the stored list in place, getFriends would start returning a different order after someone asked for the sorted one, and the friends details adapter, which works by position, could be disturbed if it shares that list. The copy holds the same friend objects, so it is cheap, and the adapter's constructor can take it because the element type is the same. For a null list the sorted result is an empty list, which a caller can pass on without a check.

As a worked example, take one friend with portability 500, portability date 2000 and nothing else, and a second with activation 300, activation date 3000 and donation 100. Today getTotalBonus gives 500 and 300 separately, and any overall number is left to the caller. With the new methods the counter reports a bonus of 800, a donation of 100 and one friend with portability, and the sorted list puts the second friend first because 3000 is later than 2000. A third friend with no dates would land at the end.

Tests should pin those numbers, plus the counter without a friend list giving zeros and an empty sorted list. They should also check that getFriends keeps its order after a sorted request, that ties keep their source order, and that a portability amount of zero is counted. One thing I leave alone is a null element inside the list: the new loops would throw on it, as a caller's own loop does when it calls a getter on that element. I use an anonymous Comparator and compareTo in place of streams, so nothing here depends on a newer Android API level. The header comment should also mention the figures over the friend list, since it describes only the per-friend sum.

@@ -5,7 +5,8 @@
  * response friend objects into MgmFriend copies. build then hands everything to the constructor.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nested
  * MgmFriend follows the same rule for its six fields, and it also adds up its two bonus values,
- * counting a missing value as zero.
+ * counting a missing value as zero. The counter itself offers totals, a count and a sorted view
+ * over all friends. These are worked out on each call and are not part of the parcel.
  */
 package it.renriza.vodafonelean.data.account;
 
@@ -16,6 +17,8 @@
 import it.renriza.vodafonelean.data.source.mgm.response.GetMgmCounterResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MgmCounter implements Parcelable {
@@ -46,6 +49,66 @@
 
     public List<MgmFriend> getFriends() {
         return friends;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Adds up getTotalBonus over all friends, so donations are not included. A null friend list
+     * gives zero.
+     */
+    public long getFriendsTotalBonus() {
+        long total = 0L;
+        if (friends != null) {
+            for (MgmFriend friend : friends) {
+                total += friend.getTotalBonus();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the donation values of all friends. A missing value and a null friend list both
+     * count as zero.
+     */
+    public long getFriendsTotalDonation() {
+        long total = 0L;
+        if (friends != null) {
+            for (MgmFriend friend : friends) {
+                total += MgmFriend.valueOrZero(friend.getBonusDonationValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the friends for which hasMnpValue is true. A null friend list gives zero.
+     */
+    public int getMnpFriendsCount() {
+        int count = 0;
+        if (friends != null) {
+            for (MgmFriend friend : friends) {
+                if (friend.hasMnpValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a new list with the most recent bonus first and undated friends last. The list behind
+     * getFriends keeps its order. A null friend list gives an empty list.
+     */
+    public List<MgmFriend> getFriendsByLatestBonus() {
+        final List<MgmFriend> sorted = new ArrayList<>();
+        if (friends != null) {
+            sorted.addAll(friends);
+            Collections.sort(sorted, MgmFriend.LATEST_BONUS_FIRST);
+        }
+        return sorted;
     }
 
     /**
@@ -147,6 +210,22 @@
     };
 
     public static class MgmFriend implements Parcelable{
+        private static final Comparator<MgmFriend> LATEST_BONUS_FIRST = new Comparator<MgmFriend>() {
+            @Override
+            public int compare(MgmFriend first, MgmFriend second) {
+                Long firstDate = first.getLatestBonusDate();
+                Long secondDate = second.getLatestBonusDate();
+                // A friend without any date goes after every dated one.
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
         private String friendName;
         private Long bonusActValue;
         private Long bonusActDate;
@@ -170,20 +249,39 @@
             return bonusMnpValue;
         }
 
+        public Long getBonusActDate() {
+            return bonusActDate;
+        }
+
+        public Long getBonusMnpDate() {
+            return bonusMnpDate;
+        }
+
+        /**
+         * Gives the later of the activation and portability dates, the only one that is set, or
+         * null when neither is.
+         */
+        public Long getLatestBonusDate() {
+            if (bonusActDate == null) {
+                return bonusMnpDate;
+            }
+            if (bonusMnpDate == null) {
+                return bonusActDate;
+            }
+            return Math.max(bonusActDate, bonusMnpDate);
+        }
+
         /**
          * Adds the portability and activation bonus values and counts either one as zero when it
          * is null. For example, mnp 500 with act null gives 500. The donation value is not
          * included, and the result is never null.
          */
         public Long getTotalBonus(){
-            long mnp = 0L, act = 0L;
-            if(bonusMnpValue != null){
-                mnp = bonusMnpValue;
-            }
-            if(bonusActValue != null){
-                act = bonusActValue;
-            }
-            return mnp + act;
+            return valueOrZero(bonusMnpValue) + valueOrZero(bonusActValue);
+        }
+
+        private static long valueOrZero(Long value) {
+            return value == null ? 0L : value;
         }
 
         public String getFriendName() {
